In the error-result branch, the consumer can only route a PrimaryResult to the first callback and an ErrorState to the second. An IgnoredResult or UnknownResult is dropped silently. Any other ErrorResult subtype is logged as unexpected and makes the call return null. A caller who wants to count, trace or otherwise handle those leftover results has nowhere to plug that in. I want an optional third callback, supplied at construction, that receives every error result the other two do not take. Consumers built the existing way must behave exactly as they do today.

Today `apply` switches on `kind`. Kinds 0, 1 and 2 call `first` and/or `second` and return `Unit.INSTANCE`. Every other byte casts the input to `ErrorResult` and tests its subtype in a fixed order. `IgnoredResult` does nothing. `PrimaryResult` goes to `first` if it is non-null. `ErrorState` goes to `second` if it is non-null. `UnknownResult` does nothing. Anything else calls `ErrorLog.logUnexpected()` and sets the return value to null. So three outcomes never reach any callback: ignored results, unknown results, and the unmatched subtype. The last one has a side effect the caller cannot intercept.

The gap is in routing, which is this class's whole job. A caller can observe the two "interesting" subtypes but not the rest. The only way to see the others today is to wrap the consumer and repeat the same `instanceof` chain outside it. That would duplicate the ordering logic and could drift from it.

I'll add a third `Mapper4` field, `fallback`, and a four-argument constructor that takes it before the kind byte. The existing three-argument constructor becomes a delegating call that passes null. That keeps the public `kind`, `first` and `second` fields and the old signature intact for existing callers. I considered reusing `first` or `second` for the leftovers. That would change what those callbacks receive for consumers that already exist, so it is out. I also considered a flag that only suppresses the log line. A callback is strictly more useful, and with a null callback the old behaviour stays exactly as it is.

In the default branch I'll keep the subtype tests in the same order: `IgnoredResult`, then `PrimaryResult`, then `ErrorState`, then `UnknownResult`. The order matters if some type implements more than one of these, and I don't want the new callback to change which branch wins. Ignored and unknown results go to `fallback` when it is non-null and otherwise do nothing, as now. The unmatched subtype changes only when a fallback is set. Then the error goes to `fallback`, nothing is logged, and the method returns `Unit.INSTANCE`, because the caller has said it handles such values. Without a fallback, the log call and the null return remain.

For example, take a consumer with kind 3 whose `fallback` is non-null, and pass it an `IgnoredResult`. Under the present lines no callback runs and `Unit.INSTANCE` comes back. Under the new lines `fallback.apply(error)` runs and `Unit.INSTANCE` still comes back. Now pass an `ErrorResult` of an unlisted subtype. Today that logs through `ErrorLog.logUnexpected()` and returns null. With a fallback it reaches `fallback` and returns `Unit.INSTANCE`. With the three-argument constructor it still logs and returns null.

Kinds 0 to 2 never read `fallback`. Their behaviour, including case 0 sending `Boolean.FALSE` to `first` for a non-`TextZoom` matcher, is untouched. A consumer built with a fallback and kind 1 therefore behaves like one without it. `PrimaryResult` with a null `first`, and `ErrorState` with a null `second`, are still skipped. They are not redirected to `fallback`, because those are deliberately disabled routes rather than unhandled types.

Several comments need to change. The class comment has to mention the optional third callback. The comment above `default:` currently says ignored and unknown results do nothing, which becomes conditional. The note on the unmatched subtype has to say the null return happens only without a fallback. The javadoc on `kind` stays true as written.

A test should pin down several things. The three-argument constructor leaves `fallback` null and reproduces the current results for all four subtypes plus an unmatched one, including the null return. With a fallback, it should receive `IgnoredResult` and `UnknownResult` and never `PrimaryResult` or `ErrorState`. An unmatched subtype with a fallback should return `Unit.INSTANCE` without logging. Kinds 0 to 2 should never invoke the fallback.

@@ -2,7 +2,8 @@
  * Applies one of two downstream Mapper4 callbacks to the input, with the routing chosen by the
  * kind byte fixed at construction. Kinds 0 to 2 call one or both callbacks and return
  * Unit.INSTANCE. Any other kind treats the input as an ErrorResult and sends it to first or second
- * by its subtype.
+ * by its subtype. An optional fallback callback receives the error results that neither first nor
+ * second takes; without one, those are dropped or logged as before.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
     public final byte kind;
     public final Mapper4 first;
     public final Mapper4 second;
+    /**
+     * Receives ErrorResult values that neither first nor second takes, in the ErrorResult branch
+     * only. Null keeps the routing of the three-argument constructor.
+     */
+    public final Mapper4 fallback;
 
     public BranchingConsumer(Mapper4 routed, Mapper4 value, byte b) {
+        this(routed, value, null, b);
+    }
+
+    public BranchingConsumer(Mapper4 routed, Mapper4 value, Mapper4 other, byte b) {
         this.kind = b;
         this.first = routed;
         this.second = value;
+        this.fallback = other;
     }
 
     @Override
@@ -46,26 +57,35 @@
                 this.first.apply(obj2);
                 this.second.apply(obj2);
                 return Unit.INSTANCE;
-            // IgnoredResult and UnknownResult do nothing, PrimaryResult goes to first and
-            // ErrorState to second, and a null callback is skipped.
+            // IgnoredResult and UnknownResult go to fallback when one is set, PrimaryResult goes
+            // to first and ErrorState to second, and a null callback is skipped.
             default:
                 error = (ErrorResult) obj;
                 obj2 = Unit.INSTANCE;
-                if (!(error instanceof IgnoredResult)) {
-                    if (error instanceof PrimaryResult) {
-                        if (this.first != null) {
-                            this.first.apply(error);
-                        }
-                    } else if (error instanceof ErrorState) {
-                        if (this.second != null) {
-                            this.second.apply(error);
-                        }
-                    } else if (!(error instanceof UnknownResult)) {
-                        // Only this unmatched subtype makes the method return null instead of
-                        // Unit.INSTANCE.
-                        ErrorLog.logUnexpected();
-                        obj2 = null;
+                if (error instanceof IgnoredResult) {
+                    if (this.fallback != null) {
+                        this.fallback.apply(error);
                     }
+                } else if (error instanceof PrimaryResult) {
+                    if (this.first != null) {
+                        this.first.apply(error);
+                    }
+                } else if (error instanceof ErrorState) {
+                    if (this.second != null) {
+                        this.second.apply(error);
+                    }
+                } else if (error instanceof UnknownResult) {
+                    if (this.fallback != null) {
+                        this.fallback.apply(error);
+                    }
+                } else if (this.fallback != null) {
+                    // An unmatched subtype handed to fallback counts as handled.
+                    this.fallback.apply(error);
+                } else {
+                    // Without a fallback, only this unmatched subtype makes the method return
+                    // null instead of Unit.INSTANCE.
+                    ErrorLog.logUnexpected();
+                    obj2 = null;
                 }
                 return obj2;
         }
